ReqLevel's Atack and Bear are unsigned 64-bit fields on the wire, but the message only exposes them as signed Longs. Anything from 2^63 up comes back negative, and the only way to send such a value is to work out the matching negative number by hand. Nothing stops a caller from holding a value that cannot fit in a uint64 at all.

The message should report both fields as their true unsigned values, and the Builder should accept unsigned values directly, rejecting anything outside 0 to 2^64 - 1. The existing Long fields, setters and wire bytes must stay exactly as they are.

ReqLevel carries three required fields. Atack and Bear are written and read with ProtoAdapter.UINT64, but both are stored in public final Long fields and set through Builder methods that take Long. The decode loop's own comment admits the mismatch: Atack and Bear go into signed Longs, so values from 2^63 up come back negative. Today a caller that reads Atack after decoding a large value sees a negative number. It has to reinterpret that number itself, and nothing in the class helps.

The sending side has the same gap. The Builder's Atack(Long) and Bear(Long) accept any Long. To send an unsigned value above Long.MAX_VALUE, a caller has to know that the encoder writes the two's-complement bits as a varint and pass the matching negative Long. There is also no place to reject a value that is not a valid uint64. A caller that starts from an arbitrary-precision number has nowhere to learn that 2^64 or -1 is out of range.

I want two things. The message should read out both fields as their real unsigned magnitude. The Builder should take an unsigned magnitude and validate it. BigInteger from the standard library is the natural type, because it holds the whole 0 to 2^64 - 1 range without tricks and makes the range check a plain comparison. Another option is to return Long.toUnsignedString values. That is fine for display but useless for arithmetic or comparison, and a BigInteger can still be printed when needed. So BigInteger it is, with one new import of java.math.BigInteger.

The public Long fields, the Long setters and the adapter stay exactly as they are. The wire format must not move: UINT64 still encodes the Long it is given. The test that reads FakeServer's last request keeps asserting on the raw Bear field as a long, and the API code that creates a plain Builder keeps compiling. The new surface sits beside the old one and is a view over it. It adds no second source of truth.

I considered overloading the existing setters as Atack(BigInteger) and Bear(BigInteger). Any caller that writes Atack(null) today would then hit an ambiguous call and stop compiling. That breaks compatibility for no gain, so the Builder methods get their own names, AtackUnsigned and BearUnsigned. The read side follows the same style: atackUnsigned() and bearUnsigned() on the message, returning BigInteger.

The conversions live in two private static helpers on ReqLevel, so both the message and its nested Builder can use them. toUnsigned(Long) returns null for null. For a non-negative value it returns BigInteger.valueOf(value) unchanged. For a negative value it adds 2^64, which recovers the unsigned magnitude of the same 64 bits. fromUnsigned(BigInteger, String) returns null for null. It throws IllegalArgumentException when the signum is negative or the value compares greater than UINT64_MAX. Otherwise it returns longValue(). BigInteger.longValue keeps the low-order 64 bits, which is exactly the two's-complement Long that UINT64 will encode back to the original magnitude.

UINT64_MAX is a private constant computed as one shifted left by 64, minus one, and it sits next to the existing defaults. It is private on purpose. Nothing outside needs it, and making it public would add surface to the generated-style class without a caller asking for it. The existing DEFAULT_ATACK and DEFAULT_BEAR lines are not touched.

Null needs care. The Long setters accept null, and build() relies on a null Atack or Bear to report the missing field through Internal.missingRequiredFields. AtackUnsigned(null) and BearUnsigned(null) therefore clear the field rather than throw. A caller that forgets to set the value still gets the same missing-field exception from build(), naming A or B as today. On the message side, atackUnsigned() returns null only if the field is null. build() never lets that happen for a message it produces, but a message made directly through the public constructor can still hold null, so the accessor should not crash on it.

The exception text uses the field names, Atack or Bear, followed by "out of uint64 range: " and the offending value. That is enough to tell which setter was handed which number. It is an IllegalArgumentException because the argument itself is bad. It is thrown eagerly in the setter, not deferred to build(), so the stack trace points at the caller that passed it.

Two examples. Suppose the server sends Atack as the ten-byte varint for 2^64 - 1. Decoding through UINT64 gives Atack = -1L today, and that stays so. With the new accessor, atackUnsigned() returns 18446744073709551615. On the sending side, AtackUnsigned of 2^63 today has no equivalent, and the caller would have to write Atack(Long.MIN_VALUE). With the new setter, Atack becomes -9223372036854775808. UINT64 then encodes it as the varint of 9223372036854775808, the same bytes a Long.MIN_VALUE call produces. AtackUnsigned of 2^64 throws, and so does AtackUnsigned of -1.

For ordinary values nothing changes. Bear set to 505 through either setter stores 505L. bearUnsigned() returns 505, and the encoded size and bytes are identical. That also means toString stays exactly as it is. It keeps printing the raw Long, so existing log lines and any comparisons against them do not shift. I am not switching it to unsigned output here, because that would change a visible text the task does not ask about.

One comment has to be corrected. The decode loop's note about values from 2^63 coming back negative is still true of the fields. It should now also say that atackUnsigned and bearUnsigned give them back as unsigned values, so a reader hitting that note knows where the fix lives. No other comment describes behavior that this work changes. The toString example, the encodedSize example and the build() requirements all remain accurate.

A test should pin down the round trip at the boundaries through ReqLevel.ADAPTER. Build with AtackUnsigned at 2^64 - 1 and BearUnsigned at 2^63. Encode, decode, and check three things: atackUnsigned() and bearUnsigned() equal those BigIntegers, the raw fields are -1L and Long.MIN_VALUE, and the encoded bytes match a message built with those Longs directly. It should also check that 2^64 and -1 throw IllegalArgumentException, and that a null passed to the unsigned setter still leads build() to report the field as missing.

Everything here rests on this message's own contract, two uint64 fields squeezed into signed Longs. It is not a general convenience that would fit any sibling message. The six places are one purpose: the import, the range constant, the two read accessors, the conversion helpers, the two Builder setters, and the decode comment that points to them.

@@ -15,6 +15,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -31,6 +32,11 @@
    * Assigned from DEFAULT_ATACK, so both defaults hold the same value.
    */
   public static final Long DEFAULT_BEAR = DEFAULT_ATACK;
+
+  /**
+   * Largest value a uint64 field can carry, 2^64 - 1.
+   */
+  private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
   public final String SessionId;
 
@@ -50,6 +56,22 @@
     this.SessionId = SessionId;
     this.Atack = Atack;
     this.Bear = Bear;
+  }
+
+  /**
+   * Atack read as the unsigned 64-bit value it carries on the wire, so a stored -1 gives
+   * 2^64 - 1. Returns null only when Atack is null.
+   */
+  public BigInteger atackUnsigned() {
+    return toUnsigned(Atack);
+  }
+
+  /**
+   * Bear read as the unsigned 64-bit value it carries on the wire, so a stored -1 gives
+   * 2^64 - 1. Returns null only when Bear is null.
+   */
+  public BigInteger bearUnsigned() {
+    return toUnsigned(Bear);
   }
 
   @Override
@@ -75,6 +97,31 @@
     return builder.replace(0, 2, "ReqLevel{").append('}').toString();
   }
 
+  /**
+   * Reads the 64 bits of a Long as an unsigned value: negative Longs gain 2^64.
+   */
+  private static BigInteger toUnsigned(Long value) {
+    if (value == null) {
+      return null;
+    }
+    BigInteger result = BigInteger.valueOf(value);
+    return value < 0 ? result.add(BigInteger.ONE.shiftLeft(64)) : result;
+  }
+
+  /**
+   * Packs an unsigned value from 0 to 2^64 - 1 into the Long that UINT64 encodes back to it;
+   * values from 2^63 up become negative. Null stays null so build() still reports the field.
+   */
+  private static Long fromUnsigned(BigInteger value, String name) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0) {
+      throw new IllegalArgumentException(name + " out of uint64 range: " + value);
+    }
+    return value.longValue();
+  }
+
   public static final class Builder extends Message.Builder<ReqLevel, Builder> {
     public String SessionId;
 
@@ -102,6 +149,24 @@
 
     public Builder Bear(Long Bear) {
       this.Bear = Bear;
+      return this;
+    }
+
+    /**
+     * Sets Atack from its unsigned value. Accepts 0 to 2^64 - 1 and throws
+     * IllegalArgumentException outside that range; null clears the field.
+     */
+    public Builder AtackUnsigned(BigInteger Atack) {
+      this.Atack = fromUnsigned(Atack, "Atack");
+      return this;
+    }
+
+    /**
+     * Sets Bear from its unsigned value. Accepts 0 to 2^64 - 1 and throws
+     * IllegalArgumentException outside that range; null clears the field.
+     */
+    public Builder BearUnsigned(BigInteger Bear) {
+      this.Bear = fromUnsigned(Bear, "Bear");
       return this;
     }
 
@@ -149,7 +214,8 @@
       Builder builder = new Builder(true);
       long token = reader.beginMessage();
       // Reads until nextTag returns -1. A repeated tag overwrites the earlier value. Atack and
-      // Bear go into signed Longs, so values from 2^63 up come back negative.
+      // Bear go into signed Longs, so values from 2^63 up come back negative; atackUnsigned and
+      // bearUnsigned give them back as unsigned values.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.SessionId(ProtoAdapter.STRING.decode(reader)); break;
